When an authenticator reports a network error through onError, the app's getResult throws an AuthenticatorException, never the IOException it declares. Android's account manager surfaces network errors as IOException, and app code that retries on IOException should see that behaviour under the host too.

Today onError sorts codes into only two kinds. ERROR_CODE_CANCELED becomes an OperationCanceledException, and every other code becomes an AuthenticatorException. getResult then rethrows the cancel exception as it is. It wraps any other stored error in a new AuthenticatorException. So getResult declares java.io.IOException but can never throw it. Apps commonly catch IOException around getResult to retry when offline. Under this host that catch is dead code, and a transient network failure looks like a broken authenticator.

The fix follows the existing split. onError gains a branch for AccountManager.ERROR_CODE_NETWORK_ERROR that stores a java.io.IOException carrying the authenticator's message. getResult then rethrows a stored IOException unchanged, next to the existing OperationCanceledException check and before the generic wrapping. I could instead check the code inside getResult, but the Request only keeps the exception, not the code, and onError is already where codes become exceptions. I keep the fully qualified java.io.IOException, as the getResult signatures already use, so no import is needed. The conditional expression in onError becomes an if chain, because three outcomes no longer read well as a nested ternary. Its comment has to list the new mapping.

Every other path stays as it is. A RemoteException on the binder thread still goes through fail with an AuthenticatorException and is still wrapped again by getResult, as the comment there says. Codes other than cancel and network error still become AuthenticatorException. A timeout in getResult is still reported as a cancel. The callback path is unchanged, because finish() does not look at the error. A callback that calls getResult simply sees the IOException.

For example, when an authenticator answers onError(ERROR_CODE_NETWORK_ERROR, "offline"), getResult today throws an AuthenticatorException whose cause is an AuthenticatorException("offline"). With the fix it throws an IOException with the message "offline". onError(ERROR_CODE_CANCELED, "x") still throws OperationCanceledException("x"). A test should pin down both: the network code yields an IOException with the message kept, and some other code, such as an invalid-response code, still yields an AuthenticatorException.

@@ -268,10 +268,16 @@
 
         @Override
         public void onError(int code, String message) {
-            // A cancel code becomes OperationCanceledException and any other code becomes
-            // AuthenticatorException, matching what getResult rethrows.
-            fail(code == AccountManager.ERROR_CODE_CANCELED
-                    ? new OperationCanceledException(message) : new AuthenticatorException(message));
+            // A cancel code becomes OperationCanceledException, a network error code becomes
+            // IOException and any other code becomes AuthenticatorException, matching what
+            // getResult rethrows.
+            if (code == AccountManager.ERROR_CODE_CANCELED) {
+                fail(new OperationCanceledException(message));
+            } else if (code == AccountManager.ERROR_CODE_NETWORK_ERROR) {
+                fail(new java.io.IOException(message));
+            } else {
+                fail(new AuthenticatorException(message));
+            }
         }
 
         void fail(Exception error) {
@@ -341,6 +347,10 @@
             if (mError instanceof OperationCanceledException) {
                 throw (OperationCanceledException) mError;
             }
+            // A network error is rethrown as it is, as Android's account manager does.
+            if (mError instanceof java.io.IOException) {
+                throw (java.io.IOException) mError;
+            }
             // Any other error, including an AuthenticatorException already made on the binder
             // path, is wrapped in a new AuthenticatorException.
             if (mError != null) {
